NumberArray only works on one element at a time or on the whole sequence. A caller that wants the first few values of a series, a stretch from the middle, or the series without such a stretch has to write its own loop over remove or add, and each loop must get its indexes right. Let callers copy out, drop or append a contiguous run of values in one call. A run that does not fit the array should be refused with a clear error. Existing calls must keep giving the results they give today.

NumberArray is an immutable wrapper, and its updates come in two sizes. add, put, insert and remove(int) each touch one element, while concat takes the whole of another array. Nothing sits between them, so any work on a contiguous run of values falls to the caller, who has to chain single-element calls and rebind the result each time.

That need is real in this program. The data context code shortens a series by calling remove(min) again and again while the size is greater than min. This works, but the intent, keeping the first min values, is hidden in a loop whose correctness depends on the later elements shifting down after each removal. The same loop written with a rising index would skip elements.

I want three operations that share one idea of a range: slice to copy a run out, remove with two indexes to drop a run, and concat with two indexes to append part of another array. All of them take a start that is included and an end that is left out. That is the convention of the standard library's substring and subList, and it makes slice(0, n) mean the first n values with no arithmetic. I state it once in the comment at the top of the class, so that the methods do not drift apart.

The present concat loop already does most of the work: it starts from this and adds obj.get(i) from 0 to obj.size(). If the two bounds become parameters, the old concat(obj) is just the call with 0 and obj.size(). For a whole array that range always passes the check, the elements arrive in the same order, and an empty obj still returns this itself. The slice can then be EMPTY.concat(this, from, to), with no second copying loop. I could instead hand the range to the wrapped ObjectArray, but I would first have to check whether it has any such operation, so I stay with calls this class already makes.

For dropping a run I considered joining two slices, but that rebuilds everything outside the run even when only one value goes. Calling remove(int) once for each dropped value keeps the work in proportion to the run. The loop goes from to - 1 down to from, because removing a later element leaves the earlier indexes alone, and so every index stays valid without adjustment.

Take a = [1.0, 2.0, 3.0, 4.0]. Today, getting the first two values means remove(2), giving [1.0, 2.0, 4.0], and then remove(2) again, giving [1.0, 2.0]. With the new method a.slice(0, 2) gives [1.0, 2.0] directly. a.remove(1, 3) takes out index 2 and then index 1 and leaves [1.0, 4.0]. An array holding only 9.0, given concat(a, 1, 3), becomes [9.0, 2.0, 3.0], where today's concat(a) can only append all four values.

Empty and full ranges need a definite answer. An empty range appends nothing and removes nothing, so both of those methods return this. An empty slice comes out as EMPTY, unless the array itself is empty, in which case the full-range shortcut returns this. A slice over the whole array also returns this, which is safe because instances are immutable, and it saves copying every value.

Bad ranges must fail before any work is done. Without a check, a reversed range such as 3 to 1 would run zero iterations and quietly look like an empty one, which would hide a caller's mistake. A single private check therefore refuses a negative start, an end beyond the size, and a start after the end, throwing IndexOutOfBoundsException with the two bounds and the size in the message. An end equal to the size is legal, since the end is left out. The single-index methods keep whatever they do today with a bad index, because the check applies only to ranges.

A test should pin down slices at the front, in the middle and at the end, the identity results for empty and full ranges, and a removal of several adjacent values, which would expose a wrong loop direction. It should also confirm that the source array is unchanged afterwards, that appending a range of an array to itself works, and that each of the three bad ranges throws. Plain concat deserves a case with an empty argument and one with several values, since it now goes through the range form. I leave the existing trimming loop in the data context code alone; it keeps working and can move to slice separately.

@@ -2,6 +2,8 @@
  * Wraps an ObjectArray of boxed Double values as an immutable sequence of doubles. Each update
  * method builds a new NumberArray around the ObjectArray returned by the matching call, and get
  * unboxes each value on read. Equality and hashing are passed on to the wrapped array.
+ * Methods that work on a range take a start index, which is included, and an end index, which is
+ * left out.
  */
 package lorvotec.geom.chart.intf.types.desc;
 
@@ -43,10 +45,20 @@
     // appends the elements one by one
     public NumberArray concat(NumberArray obj)
     {
-        // Starts from this and adds obj's elements in order, so a.concat(b) holds a's elements
-        // followed by b's; an empty obj returns this itself.
+        // Takes the full range of obj, so a.concat(b) holds a's elements followed by b's; an
+        // empty obj returns this itself.
+        return concat(obj, 0, obj.size());
+    }
+
+    /**
+     * Appends only the elements of obj in the range from..to, in order. An empty range returns
+     * this itself.
+     */
+    public NumberArray concat(NumberArray obj, int from, int to)
+    {
+        checkRange(from, to, obj.size());
         NumberArray res = this;
-        for (int i = 0; i < obj.size(); i++)
+        for (int i = from; i < to; i++)
             res = res.add(obj.get(i));
         return res;
     }
@@ -57,13 +69,46 @@
      */
     public double get(int ix) { Double w = (Double) arr.get(ix); return w.doubleValue(); }
 
+    /**
+     * Returns the elements in the range from..to as an array of their own, so slice(0, n) holds
+     * the first n elements. The full range returns this itself.
+     */
+    public NumberArray slice(int from, int to)
+    {
+        checkRange(from, to, size());
+        if (from == 0 && to == size())
+            return this;
+        return EMPTY.concat(this, from, to);
+    }
+
     public NumberArray put(int ix, double value) { SchemaException.ensure(true); return new NumberArray(arr.put(ix, new Double(value))); }
     public NumberArray insert(int ix, double value) { SchemaException.ensure(true); return new NumberArray(arr.insert(ix, new Double(value))); }
 
     public NumberArray remove(int ix) { return new NumberArray(arr.remove(ix)); }
+
+    /**
+     * Removes the elements in the range from..to. An empty range returns this itself.
+     */
+    public NumberArray remove(int from, int to)
+    {
+        checkRange(from, to, size());
+        NumberArray res = this;
+        // Goes backwards, so that the indexes still to be removed do not shift.
+        for (int i = to - 1; i >= from; i--)
+            res = res.remove(i);
+        return res;
+    }
+
     public NumberArray move(int oldpos, int newpos) { return new NumberArray(arr.move(oldpos, newpos)); }
 
     public int find(double value) { return arr.find(new Double(value)); }
+
+    // an empty range is allowed, a reversed one is not
+    private static void checkRange(int from, int to, int size)
+    {
+        if (from < 0 || to > size || from > to)
+            throw new IndexOutOfBoundsException("Range " + from + ".." + to + " does not fit size " + size);
+    }
 
     public String toString()
     {
